On desktop there is no keyboard way to leave the in-game main menu. Android users can press back to return to play, but the menu's key handler ignores every key, so Escape does nothing and players must click "Return to game". Pressing Escape should close the menu exactly as that button does, and other keys should behave as they do today.

The menu already has two ways to close. One is the Return to game button. The other is `backPressed()`, which probably fires from the Android back key that `ScreenTable` routes. Both call `hide()`, which sends a `PlayerEmoteRequest` with `ChatMode.NONE` and then shows `HotkeyScreen` through `resizeListener`. The key hook, `keyDown(int offset)`, returns false for every key and has no other body, and its comment says so. On a desktop build that leaves the mouse as the only way out. Other screens open this panel from the HUD with `showPage(MainMenuPanel.class)`, so players will expect the key that usually opens or closes a menu to close it.

The fix belongs in `keyDown`. When the key code equals `Input.Keys.ESCAPE`, it calls `hide()` and returns true so the key counts as handled. For any other key it keeps returning false. Calling `hide()` is better than copying its two steps. It keeps the emote clear and the switch to the hotkey screen in one place, shared by the button, the back press and now the key, so the NONE emote that pairs with the GAME_MENU emote sent in `attachToStage` is never skipped on any of those three paths. I don't want to remap Escape in some global input processor. This panel already gets `keyDown`, and the behaviour belongs to the menu. The HUD can then go on deciding for itself what Escape means while the menu is closed. The only other change needed is the `com.badlogic.gdx.Input` import, since the file doesn't reference the key constants yet.

Here is one example. With `offset` equal to `Input.Keys.ESCAPE` (111 in libGDX), the present method returns false and the menu stays open. The new method sends the NONE emote, shows `HotkeyScreen` and returns true. With `offset` equal to `Input.Keys.A`, both versions return false and nothing else happens. The return value matters because a true result probably stops the stage from passing the same press to anything else. The menu closing and the HUD acting on the same Escape press in the same frame would be a bad outcome.

There are a few edge cases. libGDX sends `keyDown` once per physical press, so a held Escape does not call `hide()` repeatedly. Once the hotkey screen is showing, this panel probably no longer receives keys at all, though I still need to check how `ScreenTable` routes input after `showPage`. Android behaviour stays the same: the back key still goes through `backPressed()`, and Android devices seldom send ESCAPE. The Javadoc on `keyDown` currently says every key is not handled, and that will be false afterwards, so I'll rewrite it to describe Escape.

A test should press ESCAPE and check two things: the method returns true, and one `PlayerEmoteRequest` with `ChatMode.NONE` is sent before the hotkey page is requested. A second case should press an ordinary key and check that the method returns false with nothing sent.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -211,10 +212,16 @@
     }
 
     /**
-     * Returning false reports every key as not handled by this panel.
+     * Escape closes the menu the same way as the Return to game button and a back press, and is
+     * reported as handled. Returning false reports every other key as not handled by this panel.
      */
     @Override
     public final boolean keyDown(int offset) {
+        if (offset == Input.Keys.ESCAPE) {
+            hide();
+            return true;
+        }
+
         return false;
     }
 
